The notification test only shows that Disconnect closes the client and removes the notification. Nothing shows what happens if the same server is opened again afterwards. The service keeps open connections and hands them back for the same target, so it could still return the closed client. A user who disconnects from the notification and then browses the server again would get a dead connection. I want a test that disconnects through the notification, connects to the same target again, and checks three things: a new client comes back, it is usable, and the ongoing notification returns.

Today the main test connects, renames and deletes a file, and connects a second time to show the open client is reused. It then waits for notification 1000 by polling the shadow notification manager every 20 ms for up to 10 seconds. It reads the Disconnect action's saved intent and delivers that intent to the same service through `controller.withIntent(disconnect).startCommand(0, 1)`. Finally it asserts that the client is no longer connected and that notification 1000 is gone. The test ends there, so the path a real user takes next is never exercised.

The gap matters because of the reuse rule shown by `assertSame(client, connect(file))`. The service probably keeps open connections keyed by their target. If Disconnect closes the client but leaves it in that store, a later connect to the same `CloudFile` target would hand back the closed `SftpConnection`. The current assertions would not catch that. In that case the sequence "connect, press Disconnect, connect again" would give the first client in a disconnected state and the existing tests would still pass. Under the new test, that case fails at `assertNotSame` or at `second.isConnected()`. The expected case is a fresh client that is connected, can delete a file on the server, and brings back notification 1000 with the ongoing flag.

The new test needs the same notification handling the existing test already does inline: finding the notification manager, waiting for notification 1000, and pressing its first action. Copying those lines a second time would leave two polling loops with the same magic numbers. So I move them into private helpers. `manager()` returns the system `NotificationManager`. `awaitNotification` keeps the 20 ms / 10 second poll and the "no notification" assertion and returns the notification. `pressDisconnect` takes a notification and a start id, checks that the intent targets `NetworkService`, and delivers it with `startCommand(0, startId)`. The existing test then calls these helpers and keeps every check it had: the channel exists, `FLAG_ONGOING_EVENT` is set, the component class name matches, the client is disconnected, and notification 1000 is removed afterwards. Nothing is loosened. The component check simply moves into the helper, so both tests now make it.

I considered another route: a separate test that calls some disconnect method on the service directly instead of pressing the notification. The notification action is the only user-facing way to disconnect that this file knows about. It also matches how the existing test drives the service, so I stay with the intent path. I also considered asserting in the wrong-password test that no notification is posted. The notification is posted asynchronously, so an immediate null check there would prove little, and waiting the full 10 seconds for an absence would be slow. I leave that case alone.

The new test checks the second notification with `awaitNotification(nm)` on the same shadow. After the first Disconnect the earlier notification has been cancelled, so the poll can only succeed if the reconnect posts it again. The poll tolerates the asynchronous posting the same way the first test does. I pass start id 1 because each test builds its own controller in `setUp`. The explicit parameter keeps the call readable if a test ever needs to press Disconnect twice.

To show the second client actually talks to the server, rather than merely reporting `isConnected`, the test creates `c.txt` under `root`, calls `second.deleteFile("/c.txt")`, and asserts the file is gone. This mirrors the rename/delete checks in the first test. It uses the same path mapping: `VirtualFileSystemFactory` roots "/" at the temporary folder.

The only new import is `assertNotSame`, placed with the other static JUnit asserts. No production code changes. Every assertion the first test made before is still made, now partly through the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,28 @@
         return result.get();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for the ongoing notification, id 1000, which is posted asynchronously. */
+    private Notification awaitNotification(ShadowNotificationManager nm) throws InterruptedException {
+        // Polled every 20 ms for up to 10 seconds.
+        long end = System.currentTimeMillis() + 10000;
+        while (nm.getNotification(1000) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        Notification n = nm.getNotification(1000);
+        assertNotNull("no notification", n);
+        return n;
+    }
+
+    /** Presses Disconnect: its PendingIntent's intent goes to this service, as the system would deliver it. */
+    private void pressDisconnect(Notification n, int startId) {
+        Intent disconnect = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(NetworkService.class.getName(), disconnect.getComponent().getClassName());
+        controller.withIntent(disconnect).startCommand(0, startId);
+    }
+
     @Test
     public void connectRenameDeleteAndDisconnectFromTheNotification() throws Exception {
         assertTrue(new File(root, "a.txt").createNewFile());
@@ -128,23 +151,14 @@
         assertSame(client, connect(file));
 
         // The ongoing notification is posted right after the listener is told.
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager();
         ShadowNotificationManager nm = shadowOf(manager);
-        // The notification is posted asynchronously, so its id 1000 is polled every 20 ms for up
-        // to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (nm.getNotification(1000) == null && System.currentTimeMillis() < end) Thread.sleep(20);
-        Notification n = nm.getNotification(1000);
-        assertNotNull("no notification", n);
+        Notification n = awaitNotification(nm);
         assertNotNull(manager.getNotificationChannel(n.getChannelId()));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        // Press Disconnect: its PendingIntent starts this service with its intent.
-        Intent disconnect = shadowOf(n.actions[0].actionIntent).getSavedIntent();
-        assertEquals(NetworkService.class.getName(), disconnect.getComponent().getClassName());
-        // That intent goes to the same service instance, as the system would deliver it.
-        controller.withIntent(disconnect).startCommand(0, 1);
+        // Press Disconnect: its PendingIntent starts this same service instance with its intent.
+        pressDisconnect(n, 1);
         assertFalse(client.isConnected());
         // Disconnecting also removes the notification.
         assertNull(nm.getNotification(1000));
@@ -164,4 +178,27 @@
         // The server refuses the wrong password, so connect returns the exception from onError.
         assertTrue(connect(remote("wrong")) instanceof Exception);
     }
+
+    /** After Disconnect from the notification, the same target gets a fresh, working connection. */
+    @Test
+    public void aDisconnectedTargetConnectsAgain() throws Exception {
+        CloudFile file = remote("secret");
+        SftpConnection first = (SftpConnection) connect(file);
+        ShadowNotificationManager nm = shadowOf(manager());
+        pressDisconnect(awaitNotification(nm), 1);
+        assertFalse(first.isConnected());
+
+        // The closed connection is not handed out again.
+        SftpConnection second = (SftpConnection) connect(file);
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
+        // The ongoing notification is posted again for the new connection.
+        Notification n = awaitNotification(nm);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // The new connection really reaches the server.
+        assertTrue(new File(root, "c.txt").createNewFile());
+        second.deleteFile("/c.txt");
+        assertFalse(new File(root, "c.txt").exists());
+    }
 }
